The two verification-code calls accept no parameters beyond the URL, plus the address in the email case, and the WeChat login accepts only a URL. Anything else the server needs, such as an area code, a purpose or the login code, has to be glued into the URL string by the caller, who must also get the encoding right. Let these three calls accept extra query parameters as plain key/value pairs, sent properly encoded and in addition to whatever the URL already carries. Supplying them must be optional, and existing calls must send exactly what they send today.

Three calls here have nowhere to put additional values. getVerCode takes only a `@Url` string, getEmailVerCode takes the URL plus a single `@Query("email")` value, and doWechat is a `@POST` with only a `@Url`. If a verification-code request needs an area code or a purpose, the caller has to build that part of the URL by hand. The same is true of the login code for doWechat, and the presenter does exactly that today: it passes `ApiEndpoints.loginWx() + code`.

The awkward part is the encoding. Retrofit treats a `@Url` argument as a URL that is already written out, so it has no way of knowing which characters belong to a value. An area code shows this well. With getVerCode and the URL `sms/code?area=+86&type=login`, the plus sign goes out as a literal `+`, and a server that reads query strings in the usual form style takes the value as a space followed by 86. The caller has to remember to write `%2B86`. getEmailVerCode does not have this trouble for its address, because `@Query` encodes the value, so the neighbouring calls already behave differently.

The natural tool is `@QueryMap`. It accepts a map, encodes every key and value as `@Query` does, and appends the pairs to the URL's query. With the URL `sms/code` and the map `area` to `+86`, `type` to `login`, getVerCode then requests `sms/code?area=%2B86&type=login`, and the server gets `+86` back after decoding. A map also matches the shape callers already use nearby: doPhoneRegister, just above doWechat, takes a `Map<String, String>` as its body.

I considered named `@Query` arguments such as an area or a type, in the manner of the existing `email` one. That would fix parameter names in the interface that only the server and the endpoint definitions can settle, and I have no evidence for what those names are. Since the URLs are supplied at call time, it makes sense for the parameter names to be supplied there too. I also considered switching doWechat to a form body, but that moves the values from the URL into the request body and changes what the server receives, so it is not an option.

The new argument goes last and defaults to `emptyMap()`. Kotlin callers that pass only a URL, such as the doWechat call in the presenter, therefore compile unchanged. A default value on a Retrofit interface method is safe, because the compiler puts the default handling in a separate static helper, which then calls the real method with all arguments filled in. The proxy always sees a complete argument list. With an empty map Retrofit has nothing to append, so the request address is exactly what the URL resolves to today.

Parameter order matters in one respect: Retrofit rejects a method whose `@Url` comes after a query parameter. The URL stays first in all three signatures, so that rule holds. In getEmailVerCode the address stays second and keeps its odd parameter name `mobile`, because a caller could be using it as a named argument. The pairs from the map follow the address in the resulting query.

A URL that already has a query string must keep working together with the map. Retrofit parses the URL first and then adds parameters, so `login/wx?code=abc` with `device` set to `my phone` becomes `login/wx?code=abc&device=my%20phone`. Under the present signature the caller has to produce that whole string. For doWechat the pairs go into the address, not the body, and the POST body stays empty as it is now; I want the comment to say so, since a map on a POST is easily mistaken for form fields.

Appending also means that nothing is replaced. If a caller puts `email` into the map for getEmailVerCode, or leaves the code in the URL and passes it again to doWechat, the key is sent twice, and which one wins is up to the server. Checking for this is not something an interface method can do by itself, so the comments state it. They also state that values are given unencoded, because a value such as `%2B86` would be encoded a second time and arrive as the literal text `%2B86`.

The header comment describes each endpoint as taking its URL at call time, which remains true, but it would leave a reader unaware of the optional query. I extend it with one sentence and leave its account of the proxies as it stands. The presenters can stay as they are. Moving the WeChat code out of the concatenated URL is a separate step, because it depends on how that endpoint string ends, which still has to be checked.

A test against a local mock server should pin down four things: each call without the map requests the same path and query as before; `+86` arrives as `%2B86` on the wire; a URL with an existing query keeps it ahead of the added pairs; and getEmailVerCode sends its address once, followed by the extras. For doWechat it should also confirm that the method is POST and the body is empty.

@@ -1,10 +1,12 @@
 /*
  * Declares the login, registration, verification-code, password and user-info endpoints as suspend
  * Retrofit calls, each of which takes its endpoint URL as an argument at call time. A relative URL
- * is resolved against the base URL of the shared Retrofit instance from RetrofitProvider. Callers
- * first get a service through getLoginApiService and then call the endpoint methods from a
- * coroutine. Because getLoginApiService calls create on every use, each call returns a new proxy,
- * and these proxies share no state except the Retrofit instance behind them.
+ * is resolved against the base URL of the shared Retrofit instance from RetrofitProvider. The two
+ * verification-code calls and the WeChat login also accept optional query parameters, which
+ * Retrofit encodes and appends after any query that the URL already carries. Callers first get a
+ * service through getLoginApiService and then call the endpoint methods from a coroutine. Because
+ * getLoginApiService calls create on every use, each call returns a new proxy, and these proxies
+ * share no state except the Retrofit instance behind them.
  */
 package app.login
 
@@ -18,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -28,15 +31,35 @@
     interface FormLoginApiService {
         /**
          * 发送验证码
+         *
+         * 区号、用途等参数可以直接写在[url]里,也可以放进[params]。[params]由Retrofit做URL编码
+         * (例如"+86"会编码成"%2B86"),并追加在[url]已有的查询参数之后。
+         *
+         * @param url 接口地址,可以自带查询参数
+         * @param params 附加的查询参数,传未编码的原始值;默认为空,不追加任何参数
          */
         @GET
-        suspend fun getVerCode(@Url url: String): VerCodeModel
+        suspend fun getVerCode(
+            @Url url: String,
+            @QueryMap params: Map<String, String> = emptyMap()
+        ): VerCodeModel
 
         /**
          * 发送邮箱验证码
+         *
+         * [params]由Retrofit做URL编码,并追加在email参数之后。
+         * 追加不会覆盖同名参数,所以[params]里不要再放email,否则会发送两次。
+         *
+         * @param url 接口地址,可以自带查询参数
+         * @param mobile 接收验证码的邮箱,作为email参数发送
+         * @param params 附加的查询参数,传未编码的原始值;默认为空,不追加任何参数
          */
         @GET
-        suspend fun getEmailVerCode(@Url url: String, @Query("email") mobile: String): VerCodeModel
+        suspend fun getEmailVerCode(
+            @Url url: String,
+            @Query("email") mobile: String,
+            @QueryMap params: Map<String, String> = emptyMap()
+        ): VerCodeModel
 
         /**
          * 登录接口
@@ -93,9 +116,18 @@
 
         /**
          * 微信登录
+         *
+         * [params]由Retrofit做URL编码后追加到请求地址上,不会放进请求体,请求体始终为空。
+         * 追加不会覆盖同名参数,已经写在[url]里的参数不要在[params]里重复。
+         *
+         * @param url 接口地址,可以自带查询参数
+         * @param params 附加的查询参数,传未编码的原始值;默认为空,不追加任何参数
          */
         @POST
-        suspend fun doWechat(@Url url: String): TokenModel?
+        suspend fun doWechat(
+            @Url url: String,
+            @QueryMap params: Map<String, String> = emptyMap()
+        ): TokenModel?
 
         /**
          * qq登录
